The launch time we trace on a debugger's first pause cannot be trusted. It is the difference of two system clock readings, so a clock adjustment while the debugger is starting makes the value far too large, or even negative. Pauses arriving close together on one shared flag can also each send a report for the same launch.

We want exactly one report per flag, never a negative time, and no distortion from clock changes once the listener has its start timestamp. Existing callers must keep working, with start times still given and returned as epoch milliseconds.

The number this listener exists to produce is computed in sessionPaused as System.currentTimeMillis() minus startTime. Both values come from the system clock, which the user, the operating system or a time synchronisation service can move at any moment. A debugger launch lasts long enough for that to happen in the middle, and when it does the traced value describes the adjustment and not the launch. Nothing between the subtraction and the trace call checks the result.

The second weakness is in the same few lines. The method asks paused.get(), then computes, then traces, and only afterwards calls paused.set(true). The whole trace call sits between the question and the answer, so a second pause that arrives during it still reads false and sends its own report. Within one session, pauses probably come one after another, but the flag is not private to one session by construction.

The flag is built by the creator and handed in, and CallBackImpl passes a paused flag and a startTime it already has into the constructor. Whether two live listeners really hold the same flag at the same time still has to be checked, but the type chosen for it, an AtomicBoolean passed by reference, suggests that sharing is intended. The listener should therefore honour the flag as a single claim, whoever else holds it.

Take a launch with startTime 100000, a listener created when the clock reads 102000, and a first pause 1500 milliseconds after that. With a steady clock the pause happens at 103500 and the present code traces 3500, which is right. If the clock is set back by 10000 shortly after creation, the pause sees 93500 and the present code traces -6500. If it is moved forward by 60000 instead, the trace says 63500.

The remedy for the clock is System.nanoTime(), which only measures intervals and does not follow clock adjustments. The start arrives as epoch milliseconds, though, and a nanoTime reading cannot be compared with that. Asking creators to pass a nanoTime value would change the meaning of a constructor parameter without changing its type, so every caller would still compile and silently give nonsense. The epoch contract has to stay.

So I split the interval in two. When the listener takes the start in, it reads the system clock once to learn how much of the launch is already behind it, and it records a nanoTime anchor at the same moment. From there on only nanoTime counts. In the example the first part is 2000 and the second is 1500, so the traced time is 3500 with a steady clock, after the step back and after the jump forward alike.

This leaves one gap that I accept. A clock change between the moment the creator takes the timestamp and the moment the listener is built still affects the first part, because only the epoch value describes that stretch. I can at least rule out the impossible result: if the start lies later than the current clock, the first part counts as zero. A start of 5000 read at 4800 now contributes 0 where the plain subtraction would contribute -200.

The start, the first part and the anchor only make sense together, so I keep them in one small immutable object, LaunchClock, in place of the bare long. Three loose fields would let setStartTime change one and forget the others. It is a private nested class because nothing outside this listener needs it. The field holding it is volatile, so a pause on another thread sees either the old measurement or the new one, complete.

The setter needs a decision of its own. Changing only the stored start and keeping the first anchor would work as long as the clock never moved, but a timestamp taken after an adjustment belongs to the adjusted clock and must be compared with that. setStartTime therefore builds a fresh LaunchClock, which reads the system clock again. getStartTime returns exactly the epoch value that was last given, so a caller reading it back notices nothing.

For the duplicate report, compareAndSet(false, true) joins the question and the answer. Of any number of pauses on the same flag, one turns it and traces, and the rest do nothing. A synchronized method would protect only one listener object, while the flag may belong to several, so the atomic operation on the flag itself is the right level. It also touches the paused field once, where the present code reads it twice and could test one flag and set another if setPaused ran in between.

Claiming first has one consequence worth knowing. Today, if the trace call throws, the flag stays false and the next pause tries again, with a time that includes however long the user sat at the first breakpoint. With the claim ahead of the trace, a failed report is simply lost. I prefer that, since a late retry would present debugging time as launch time. A flag that is already true when it is handed in still suppresses the report, as it does now.

Two small differences in the value remain. The nanosecond interval is truncated to whole milliseconds, so a result may differ by about a millisecond from a plain subtraction. On some systems nanoTime also stands still while the machine sleeps, so a launch interrupted by suspend may come out shorter than the wall clock would say. For a measure of how long the launch took, I find that acceptable and arguably closer to the truth. The label texts passed along with the time are unaffected.

A test should give two listeners the same flag, pause both, and expect a single traceLaunchDebugger call; TraceUtil is called statically, so that needs a static mock. It should pass a start well in the future and expect a time that is not negative, pass a start 2000 milliseconds in the past and expect at least 2000, and repeat that through setStartTime while checking that getStartTime echoes the value. Moving the real clock is not practical in a unit test, so that property rests on elapsedMillis using only nanoTime after construction.

@@ -1,8 +1,10 @@
 /*
  * Reports how long a debugger launch took and removes per-session hooks when the session ends. The
- * creator passes in a start timestamp and a paused flag. On the first pause, the elapsed
- * milliseconds are traced with the device type and runtime labels, and the flag then blocks
- * further reports. On stop, the device change listener is unregistered from the connector and a
+ * creator passes in a start timestamp and a paused flag. The system clock is read only when the
+ * timestamp is taken in, to find how much of the launch has already passed; the rest is timed
+ * independently of that clock. The first pause to claim the flag traces the elapsed milliseconds
+ * with the device type and runtime labels, and the flag then blocks further reports.
+ * On stop, the device change listener is unregistered from the connector and a
  * stop trace is sent for the package.
  */
 package com.huawei.deveco.ace.debug.run;
@@ -11,20 +13,24 @@
 import com.huawei.deveco.hdclib.ohos.hdc.HarmonyDebugConnector;
 import com.intellij.xdebugger.XDebugSessionListener;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AceDebugSessionListener implements XDebugSessionListener {
     private final DeviceChangeListenerImpl deviceChangeListener;
     /**
      * The creator builds this flag and passes it in. Once it is true, later pauses report nothing.
+     * Listeners that are given the same flag share one report: the pause that turns the flag from
+     * false to true sends it.
      * The setter replaces the flag object itself, not its value.
      */
     private AtomicBoolean paused;
     /**
-     * Epoch milliseconds taken when the launch began. For example, a start of 1000 and a first
-     * pause at 4500 give a traced time of 3500.
+     * Measures from the epoch milliseconds taken when the launch began. For example, a start of
+     * 1000 and a first pause 3500 milliseconds later give a traced time of 3500, even if the system
+     * clock is changed while this listener waits for the pause.
      */
-    private long startTime;
+    private volatile LaunchClock launchClock;
     private boolean isDual;
     private boolean isEts;
     private String deviceType;
@@ -34,7 +40,7 @@
         AtomicBoolean paused, long startTime, boolean isDual, boolean isEts, String deviceType, String packageName) {
         this.deviceChangeListener = deviceChangeListener;
         this.paused = paused;
-        this.startTime = startTime;
+        this.launchClock = new LaunchClock(startTime);
         this.isDual = isDual;
         this.isEts = isEts;
         this.deviceType = deviceType;
@@ -50,11 +56,17 @@
     }
 
     public long getStartTime() {
-        return startTime;
+        return launchClock.getStartTime();
     }
 
+    /**
+     * Measures the launch from another start. The system clock is read again here, because the new
+     * timestamp may have been taken after that clock was changed.
+     *
+     * @param startTime epoch milliseconds at which the launch began
+     */
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.launchClock = new LaunchClock(startTime);
     }
 
     public boolean isDual() {
@@ -99,12 +111,10 @@
 
     @Override
     public void sessionPaused() {
-        // Only the first pause of a session reaches the trace, because the flag is set right after
-        // it.
-        if (!paused.get()) {
-            long time = System.currentTimeMillis() - startTime;
-            trace(time);
-            paused.set(true);
+        // The flag is claimed in one step before anything is sent, so two pauses that arrive
+        // together cannot both reach the trace.
+        if (paused.compareAndSet(false, true)) {
+            trace(launchClock.elapsedMillis());
         }
     }
 
@@ -116,4 +126,37 @@
         TraceUtil.traceLaunchDebugger(time, deviceType, aceType, runtimeType, "Ark");
     }
 
+    /**
+     * Measures one launch. The start comes from the system clock, so the part of the launch before
+     * this object exists can only be read off that clock. Everything after it is timed with
+     * System.nanoTime(), which clock changes do not affect.
+     */
+    private static final class LaunchClock {
+        private final long startTime;
+        /**
+         * Milliseconds of the launch that had already passed when this object was created.
+         */
+        private final long elapsedBefore;
+        /**
+         * The System.nanoTime() reading that belongs to elapsedBefore.
+         */
+        private final long nanoAnchor;
+
+        LaunchClock(long startTime) {
+            this.startTime = startTime;
+            // A start later than now means that the system clock was set back in the meantime. The
+            // real time is unknown then, but it is not negative.
+            this.elapsedBefore = Math.max(0L, System.currentTimeMillis() - startTime);
+            this.nanoAnchor = System.nanoTime();
+        }
+
+        long getStartTime() {
+            return startTime;
+        }
+
+        long elapsedMillis() {
+            return elapsedBefore + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoAnchor);
+        }
+    }
+
 }
